A list adapter always reports its collection size as unknown (-1), even when the caller knows how many items the list holds, while a pager already reports its real page count. Callers should be able to supply a known list item count so accessibility collection info is accurate.

In collectionInfo the list branch (kind 0) returns a fixed pair: CollectionSize(-1, 1) when reverseLayout is set and CollectionSize(1, -1) otherwise. The -1 stands for "unknown", so a list never reports how many items it has. The pager branch fills the same slot from getPageCount(). The list side has nothing to read a count from, because the adapter only holds the ItemInfo state, and that state exposes no total. The count has to come from whoever builds the adapter.

I want to accept an optional item count at construction and store it in a public final field next to the others. The existing three-argument constructor stays and delegates with -1, so every current caller keeps getting exactly (1, -1) or (-1, 1). I considered reading a count out of ItemInfo, but nothing here shows it has one, and guessing at its members is worse than letting the caller say what it knows. A setter would not fit either, since every other field of the adapter is final.

Any negative count collapses to -1, so -1 stays the single "unknown" value that collectionInfo hands on. The pager branch ignores the new field and keeps reporting getPageCount(), because the pager state already knows its size and a second source could disagree with it. The comment in the list branch currently spells out the literal -1 values. It has to describe the stored count instead, and the field needs a short note saying pagers ignore it.

Take a list of 20 items that is not reversed. Today it reports CollectionSize(1, -1). Built with a count of 20, it reports CollectionSize(1, 20), and reversed it reports (20, 1). Built through the old constructor, or with a count of -3, it still reports (1, -1). Tests should pin down three things: the old constructor still gives the -1 pairs, a given count appears in the right slot for both reverseLayout values, and the pager result stays unaffected by whatever count is passed.

@@ -27,11 +27,20 @@
     public final AccountService source;
     public final boolean reverseLayout;
     public final int kind;
+    // Number of items a list reports in collectionInfo; -1 means the count is unknown. Pagers
+    // ignore it and report their own page count.
+    public final int itemCount;
 
     public ScrollAdapter(AccountService source, boolean reverseLayout, int kind) {
+        this(source, reverseLayout, kind, -1);
+    }
+
+    public ScrollAdapter(AccountService source, boolean reverseLayout, int kind, int itemCount) {
         this.kind = kind;
         this.source = source;
         this.reverseLayout = reverseLayout;
+        // Any negative count is treated as unknown.
+        this.itemCount = itemCount < 0 ? -1 : itemCount;
     }
 
     @Override
@@ -128,9 +137,10 @@
         boolean reverseLayout = this.reverseLayout;
         switch (kind) {
             case 0: {
-                // A list reports CollectionSize(-1, 1) in reverse layout and (1, -1) otherwise, so
-                // reverseLayout swaps the two values.
-                return reverseLayout ? new CollectionSize(-1, 1) : new CollectionSize(1, -1);
+                // A list reports CollectionSize(itemCount, 1) in reverse layout and (1, itemCount)
+                // otherwise, so reverseLayout swaps the two values; itemCount is -1 when unknown.
+                int itemCount = this.itemCount;
+                return reverseLayout ? new CollectionSize(itemCount, 1) : new CollectionSize(1, itemCount);
             }
             default: {
                 AccountService source = this.source;
